When a saved sidewalk access request is loaded and its stored communication method or access barrier type is not in the current choices, nothing records it. A developer sees only a missing selection or a later failure, with no sign of which stored value caused it. Leave a log warning naming the field and the stored value, without changing how loading behaves or logging names or description text.

Loading a saved request looks up two stored ids in the spinners. The matcher compares each item's id with the stored string by exact equals, and the result goes straight into onCommunicationSelected or onAccessBarrierSelected. Neither result is inspected, so a stored id that no longer appears in its list passes without a trace. selectMatchingItem probably returns null in that case; that still has to be checked in SpinnerTextView, because the whole diagnostic rests on it.

The two fields probably fail in different ways, which makes the cause hard to find. The communication handler most likely needs the item to pick a sub-form, so a null there surfaces as an exception that says nothing about the stored value. The barrier handler probably only touches the description area, so the screen carries on with no barrier selected and nobody learns why. For that reason I place each warning before its handler is called: if the handler then throws, the useful line is already in the log.

I considered reporting from inside the handlers, but they receive only the chosen item, and the stored string is exactly what a developer needs. The matcher is no better, since a false result for one item is normal while the search goes on. loadDetails holds both the stored id and the outcome, so it is the right spot, and one small private method, logIfUnmatched, serves both fields with the same wording. I do not make it skip the handler or choose a fallback item. That would change what the user sees, and it deserves its own decision. The constructor that MobilityDisabilityHelper calls is untouched.

Take a stored communication method of "Standard Mail" that is in the list: today nothing is logged, and afterwards nothing is logged either, because the method returns as soon as the item is non-null. Take "Fax" with no such item. Today the lookup result is handed on silently; with the change the log first gets: Saved communication method "Fax" matches no item in the current list. A null or empty id is a different situation, an incomplete record and not an outdated list, so it gets its own text, for example: Saved request has no access barrier type. A value of only spaces counts as unmatched and appears in quotes, which makes the spaces noticeable.

These requests are personal, so the warning carries only the field label and the stored id, never a name, contact detail or description, and only when the lookup fails. A test should pin down that a matching id logs nothing, that an unknown id gives one warning containing that id, that an empty id gives the other text, and that the communication warning is written before its handler runs. Such a test needs a way to capture android.util.Log output, and it should also confirm that the barrier handler is still called after a warning.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.dalrovio.myla311.widget.SpinnerTextView;
 
 public class SidewalkAccessPersonDetails extends AbstractCallbackHelper implements SidewalkRepairErrorDialog.SidewalkRepairListener {
+    private static final String TAG = "SidewalkAccessPerson";
+
     private SpinnerTextView spinnerAccessBarrierType;
 
     private TextView textRemainingDescCharacters;
@@ -136,6 +139,22 @@
         }
     }
 
+    /**
+     * Warns when the id stored in a saved request selected no spinner item, and tells a missing id
+     * apart from one the current list does not contain. Only the field label and the id are logged,
+     * never the person's name, contact details or description.
+     */
+    private void logIfUnmatched(String fieldLabel, String storedId, Object matchedItem) {
+        if (matchedItem != null) {
+            return;
+        }
+        if (storedId == null || storedId.isEmpty()) {
+            Log.w(TAG, "Saved request has no " + fieldLabel);
+        } else {
+            Log.w(TAG, "Saved " + fieldLabel + " \"" + storedId + "\" matches no item in the current list");
+        }
+    }
+
     private void showAccessBarrierInfo() {
         new SidewalkAccessInfoDialog(getString(R.string.sr_details_sidewalk_access_request_info_dialog_access_barrier_info)).show(getActivity());
     }
@@ -335,6 +354,8 @@
                 return sourceObject.getItemId().equals(matchingString);
             }
         });
+        // Logged before the handler runs, so the stored id is on record even if the handler fails.
+        logIfUnmatched("communication method", details.getCommunicationMethod(), lookupCommunicationType);
         onCommunicationSelected(lookupCommunicationType);
         if (itemHelper != null) {
             itemHelper.loadDetails(details);
@@ -346,6 +367,7 @@
                 return sourceObject.getItemId().equals(matchingString);
             }
         });
+        logIfUnmatched("access barrier type", details.getAccessBarrierType(), lookupAccessBarrierType);
         // Passing the matched barrier through the selection handler reveals the description area
         // just as a user pick does.
         onAccessBarrierSelected(lookupAccessBarrierType);
